When the model sends a new value for a form text field while the user has that field focused, the value is discarded. After the user leaves, the field still shows the old text, so the form can disagree with the data behind it until some later update happens to arrive.

The field should stay untouched during editing, then show the latest value received for it once focus leaves, including an empty one. If the user types after that value arrived, their text wins. Showing the value must not be reported as user input, and the focus-loss action must still be sent.

The five text fields, description, weight, length, width and height, are properties backed by textInputObservable. Its beforeChange returns false whenever the inner editText has focus, and ObservableProperty treats that as a veto. The stored value keeps its old content and afterChange never runs. The comment there says it plainly: a WeightChange of 12 that arrives while weight has focus is ignored.

Refusing to write into a focused field is right, because replacing text under the cursor would disturb the user. The trouble is that the refusal is final. Nothing remembers the rejected value, and onFocusLost only dispatches a FieldAction when focus leaves. Unless the model happens to send that value again, the field goes on showing text that the model no longer holds.

Take weight showing "12" with focus when a change to 20 arrives. Under the present lines, hasFocus() is true, beforeChange returns false, and 20 is gone. When the user moves on, FieldAction is dispatched and the field still reads "12". Under the new lines, the assignment of 20 is held. On focus loss it is assigned again, hasFocus() is now false, "20" differs from "12", and the field shows "20" before FieldAction goes out.

The rule I want is to hold only the newest value per field, show it when focus leaves, and forget it if the user types in the meantime. The delegate is the natural home for this, since it already decides whether a value may be written. The anonymous object returned by textInputObservable has no way to expose extra operations neatly, so I turn it into a private inner class, TextInputProperty, with showHeld and dropHeld. It has to be inner because it calls withCallbackSuppressed on the holder.

One alternative is to let onFocusLost read the fields again from the last bound item. That would require keeping the item as well as its dispatcher, and a bound item may not include what a later single-field change carried. Holding the rejected assignment itself avoids that question, because it is exactly the value that the field was asked to show.

The held value is stored as a small function that calls setValue again with the same property and value. This matters because ObservableProperty keeps its stored value private, so writing straight to the view would leave the delegate out of step with the screen. Going through setValue runs the same checks and the same afterChange as a normal assignment. It also relies on hasFocus() already being false inside the focus listener. Android clears the focused flag of a view before it calls that listener, so the second attempt is not held again.

User edits need their own rule. Suppose 20 is held for weight and the user then types "15". That edit is newer than 20 and is about to be dispatched, so showing 20 on focus loss would overwrite what the user just entered. The watcher therefore calls dropHeld just before it invokes the listener. The order is deliberate: if the dispatcher answers synchronously with a new value, that answer is held after the drop and survives.

Leading zeros do not need separate handling. When a numeric field starts with a zero, the watcher sets the stripped text and returns, and the nested pass carries on with the result. That nested pass reaches dropHeld, so typing "007" drops the held value once the text has become "7".

The most common update during editing is probably the model echoing what the user has just typed. The present comparison, newValue != view.value.text, sets an Int against the field's text for the four numeric fields, so it never recognises a match. I compare the text form of the value instead, through asFieldText, which also does the conversion in afterChange. An echo of 12 into a field showing "12" then holds nothing, and outside editing it no longer causes a redundant rewrite of identical text.

Every new assignment first clears whatever was held, even when it matches the visible text. If 20 is held and a change back to 12 arrives while the field shows "12", the model now agrees with the screen and 20 is obsolete. The same step covers rebinding. applyItem assigns through the delegates, so a held value from the previously bound item is either replaced or cleared, and it cannot surface later under another item. A focused field still keeps its current text through a rebind, as it does today, but now it catches up when focus leaves.

A null value needs to count as a real value. If the user types something the model cannot accept and the model answers with null, that null is held, and the field becomes empty on focus loss. Today the rejected text would stay on screen. This is a visible difference, but it follows from letting the field show what the model holds. Storing a function rather than the bare value helps here, because a held null is distinct from nothing being held.

In onFocusLost, I show the held value before dispatching FieldAction. If the action went first and the dispatcher synchronously supplied a fresh value, the order would be harder to reason about. With showHeld first, anything that the action triggers comes later and wins. The write happens inside withCallbackSuppressed, so the watcher sends no WeightAction for it, and the dispatcher is back in place when FieldAction is invoked.

The listeners need to get from an ErrorField to its delegate, so I add getTextProperty next to getView with the same exhaustive when. Passing the delegate into bindTextField looks shorter, but the listeners are installed during construction, before the delegate vals below have been assigned. Looking the delegate up when an event fires avoids capturing a null reference. The constructor stays as it is, which matters because ZalraRiaFormView creates the holder from a view alone.

A test should focus weight at "12", deliver 20, and check that the text stays "12" until focus leaves, then becomes "20" with only a FieldAction dispatched. A second test should type "15" after 20 arrives and expect "15" to remain. Others should cover two updates during one focus session, where the later one wins, a held null that empties the field, and a rebind during focus that ends with the new item's value.

@@ -2,7 +2,9 @@
  * Binds one animal-transport form item to its views and reports user input back as UiAction values
  * tagged with the item's index. A full bind happens on any payload that is not a Change: it stores
  * the item's dispatcher and index, then pushes every field through the observable properties
- * below. A Change payload updates only its matching property. Text fields are written with the
+ * below. A Change payload updates only its matching property. A value that arrives for a text field
+ * with focus is held and shown when focus leaves, unless the user types or a newer value arrives
+ * first. Text fields are written with the
  * dispatcher detached, so these writes are not echoed back as user actions. User input arrives
  * through click, radio-group, text-watcher and focus listeners that are installed once, at
  * construction.
@@ -176,7 +178,9 @@
 
     /**
      * Every assignment goes through the delegates below, so the per-property rules decide which
-     * views are actually rewritten. Errors are applied last.
+     * views are actually rewritten. A text field with focus keeps its text for now, but its
+     * assignment still replaces any value held for the previously bound item. Errors are applied
+     * last.
      */
     private fun applyItem(item: AnimalUiModel) {
         titleNum = item.titleNum
@@ -239,38 +243,78 @@
     /**
      * The initial value is held only in the delegate and is never written to the view.
      */
-    private var description: String? by textInputObservable<String?>("", lazy { ui.description })
-
-    private var weight: Int? by textInputObservable<Int?>(null, lazy { ui.weight })
-
-    private var length: Int? by textInputObservable<Int?>(null, lazy { ui.length })
-
-    private var width: Int? by textInputObservable<Int?>(null, lazy { ui.width })
-
-    private var height: Int? by textInputObservable<Int?>(null, lazy { ui.height })
-
-    /**
-     * Mirrors the value into the field unless the user is editing it or it already shows that value;
-     * the listener is detached while the text is set.
-     */
-    private fun <T> textInputObservable(initialValue: T, view: Lazy<TextInputView>) =
-        object : ObservableProperty<T>(initialValue) {
-            // Returning false vetoes the change: the stored value keeps its old value and
-            // afterChange is skipped. For example, a WeightChange of 12 that arrives while weight
-            // has focus is ignored.
-            override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
-                return !view.value.editText.hasFocus() && newValue != view.value.text
-            }
-
-            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-                // Runs with the dispatcher cleared, so the text watcher dispatches nothing, even
-                // when leading-zero stripping re-enters it. A null value is written as an empty
-                // string.
-                withCallbackSuppressed {
-                    view.value.text = newValue?.toString().orEmpty()
-                }
-            }
-        }
+    private val descriptionProperty = TextInputProperty<String?>("", lazy { ui.description })
+    private var description: String? by descriptionProperty
+
+    private val weightProperty = TextInputProperty<Int?>(null, lazy { ui.weight })
+    private var weight: Int? by weightProperty
+
+    private val lengthProperty = TextInputProperty<Int?>(null, lazy { ui.length })
+    private var length: Int? by lengthProperty
+
+    private val widthProperty = TextInputProperty<Int?>(null, lazy { ui.width })
+    private var width: Int? by widthProperty
+
+    private val heightProperty = TextInputProperty<Int?>(null, lazy { ui.height })
+    private var height: Int? by heightProperty
+
+    /**
+     * Mirrors the value into the field unless it already shows that value; the listener is detached
+     * while the text is set. While the field has focus, the newest value is held instead, until
+     * showHeld or dropHeld is called.
+     */
+    private inner class TextInputProperty<T>(
+        initialValue: T,
+        private val view: Lazy<TextInputView>,
+    ) : ObservableProperty<T>(initialValue) {
+
+        /**
+         * Repeats the assignment that was refused during editing. A function tells a held null
+         * value apart from nothing being held.
+         */
+        private var heldWrite: (() -> Unit)? = null
+
+        // Returning false vetoes the change: the stored value keeps its old value and afterChange
+        // is skipped. For example, a WeightChange of 12 that arrives while weight has focus and
+        // shows another text is only held.
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+            // Any value held so far is older than newValue.
+            heldWrite = null
+            if (newValue.asFieldText() == view.value.text) return false
+
+            if (view.value.editText.hasFocus()) {
+                heldWrite = { setValue(null, property, newValue) }
+                return false
+            }
+            return true
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            // Runs with the dispatcher cleared, so the text watcher dispatches nothing, even
+            // when leading-zero stripping re-enters it.
+            withCallbackSuppressed {
+                view.value.text = newValue.asFieldText()
+            }
+        }
+
+        /**
+         * Assigns the held value, if any. Call it once the field has lost focus.
+         */
+        fun showHeld() {
+            val write = heldWrite
+            heldWrite = null
+            write?.invoke()
+        }
+
+        fun dropHeld() {
+            heldWrite = null
+        }
+
+        /**
+         * A null value is shown as an empty string.
+         */
+        private fun T.asFieldText(): String = this?.toString().orEmpty()
+    }
 
     private fun showErrors(errors: Map<ErrorField, ValidationError?>) {
         // Only fields present in the map are touched. A null error passes null to setError; a
@@ -293,6 +337,18 @@
         ErrorField.Description -> ui.description
     }
 
+    /**
+     * Looked up when an event fires, because the listeners are installed before the delegates are
+     * assigned.
+     */
+    private fun getTextProperty(field: ErrorField): TextInputProperty<*> = when (field) {
+        ErrorField.Weight -> weightProperty
+        ErrorField.Length -> lengthProperty
+        ErrorField.Width -> widthProperty
+        ErrorField.Height -> heightProperty
+        ErrorField.Description -> descriptionProperty
+    }
+
     private fun ValidationError.mapToString(): String {
         return itemView.context.getString(messageRes)
     }
@@ -340,7 +396,7 @@
 
     /**
      * Adds a text watcher and a focus listener to the inner edit text; block builds the action
-     * from the final text.
+     * from the final text. An edit drops the value held for the field, and losing focus shows it.
      */
     private fun TextInputView.bindTextField(field: ErrorField, block: (text: String) -> UiAction) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -370,6 +426,9 @@
                         return
                     }
 
+                    // The edit is newer than a held value. Dropping comes first, so that a value
+                    // sent in reply to the action can be held again.
+                    getTextProperty(field).dropHeld()
                     listener?.invoke(block(text))
                 }
             }
@@ -382,11 +441,13 @@
     }
 
     /**
-     * Dispatches only when focus leaves the field; for example, moving from weight to length sends
-     * FieldAction(itemId, Weight).
+     * Acts only when focus leaves the field: shows the value held during editing, if any, and then
+     * dispatches. For example, moving from weight to length sends FieldAction(itemId, Weight).
      */
     private fun onFocusLost(field: ErrorField, view: View, hasFocus: Boolean) {
         if (!hasFocus) {
+            // Shown before the dispatch, so that any value the action leads to is applied later.
+            getTextProperty(field).showHeld()
             listener?.invoke(FieldAction(itemId, field))
         }
     }
